The resource store is chosen by the dravedor.framework.resource.store setting, but only the two built-in values, FileSystem and MinIO, are accepted. Any other name stops startup, so a deployment that keeps its files elsewhere has to change the framework itself.

A separately packaged store should be selectable by its own name through the same setting, and should receive the resource configuration section. Two packaged stores claiming the selected name, or one that yields nothing, must fail clearly. Built-in names, the blank default and the error for unknown names stay as they are. The interface should also state what it expects of outside implementers.

The choice of store sits entirely inside registerObjects. It reads the resource-configuration section, and when the section is missing or dravedor.framework.resource.store is blank it builds ResourceManagerFileSystemImpl. Otherwise it compares the value with "FileSystem" and "MinIO", and everything else ends in an ERPException. The interface is public and anyone can implement it, yet no configuration value leads to an implementation that is not one of those two classes.

So the limit is not in the operations but in the selection. Somebody who writes a third store has no supported way to have it registered. FrameworkManager calls ResourceManager.registerObjects() with no arguments, so nothing can be handed in from there either, and the comment above the started check says that later calls leave the registered instance unchanged.

The simplest extension would be to treat an unknown value as a class name and instantiate it reflectively. I decide against that, because the setting then stops being a store name and starts to expose an implementation detail, and a typo such as "minio" would turn into a class loading problem instead of the present message about an invalid store. Adding a third branch to the chain is no better, since it only moves the limit by one and still needs the framework to know the class.

ServiceLoader from the standard library fits the need. A jar declares a provider, the provider says which store name it answers to, and the framework asks only when it meets a name it does not know itself. I make the provider a small nested interface, StoreProvider, with two methods: getStoreName and createResourceManager. Declaring the ResourceManager implementations themselves as services would force each one to be constructed just to learn its name, and a store constructor may well open connections. With a separate provider, the real store is created only once its name has been selected.

Nesting the provider has one consequence that authors will trip over: the service declaration file must use the binary name, with a dollar sign between ResourceManager and StoreProvider. I write the full file name into the Javadoc of the nested interface, next to the requirement for a public class with a public no-argument constructor. A wrongly named file would simply mean that the provider is never found, so this has to be stated where the author reads it.

I move the decision into a static method, createForStore, which takes the store name and the configuration section. registerObjects then keeps its own concerns, namely the started check, the environment lookup and the registration, and only works out the name. A static method on an interface is public here; I accept that rather than use a private interface method, because the latter needs Java 9 and nothing in this code tells me that the project builds at that level. It also makes the selection testable without a server state or an environment.

The built-in names are tested first, and that order matters. With the setting at "MinIO" the present code builds ResourceManagerMinIOImpl, and the new code returns the same class before ServiceLoader is touched. A provider that also calls itself "MinIO" therefore cannot take over an existing installation, and a badly packaged provider jar cannot disturb a deployment that uses a built-in store. The Javadoc of getStoreName says that built-in names are not available to providers.

The blank case needs some care, because today it covers two situations in one condition: no section at all, and a section with an empty value. In registerObjects I turn a missing section into a null name, and StringUtils.isBlank in createForStore treats null, an empty string and plain whitespace alike. All of them still give the file-system store. The property is now read once into a local variable instead of once for the blank check and again for the comparison.

Take the value "Archive", with a jar on the class path whose provider returns "Archive" from getStoreName. Under the present lines neither comparison matches and startup ends with 无效的资源管理存储方式：Archive. Under the new lines both built-in checks fail, the loop finds the provider, createResourceManager receives the resource-configuration section, and the manager it returns is registered under ResourceManager.class. Without that jar the loop finds nothing and the same exception type and text come out as before.

Now take "minio". Today it is rejected because the comparison is case-sensitive, and I keep that: the built-in checks still use equals, and so does the match against provider names. With no provider of that exact name the result is 无效的资源管理存储方式：minio. Relaxing the case rule might look friendly, but it would change which values are valid, and nobody needs that in order to plug in a store.

Two providers may claim the same name, for example when two versions of a store jar end up side by side. ServiceLoader would hand them over in class path order, and taking the first would make the location of the files depend on packaging. I therefore go through all providers and throw an ERPException naming both classes as soon as a second match appears. Duplicates among names that are not selected do no harm and are left alone. A provider that returns null is refused as well, since registering null would probably only surface much later, at the first lookup.

A provider that cannot be loaded makes ServiceLoader raise a ServiceConfigurationError. I let it through unchanged, because it names the faulty provider and can only occur when a name outside the built-in ones is configured. Skipping such a provider would be worse: the administrator would then be told that the store name is invalid while the real cause stays hidden.

Opening the interface to outside authors also means that its unwritten expectations have to be written down. The items returned by listItems must carry paths that getItemStream accepts, because ResourceServlet passes resourceItem.getPath() straight to it. The stream from getItemStream belongs to the caller, who closes it, while the input given to putItem stays with its caller and must not be closed by an override. The Javadoc should also say that getItemBytes may be overridden and that the stream form of putItem ends in the byte-array form by default. The class description and the opening comment need to mention the third route too, otherwise the opening comment would still speak of two implementations only.

Tests can work on createForStore directly. They should pin down that null, "" and "FileSystem" give the file-system class, and that "minio" without a provider throws with the existing text. With a test service declaration on the context class loader, a matching name should return the provider's manager and pass on the very section that was given, while a duplicate name and a null result should each throw. One more case should declare a provider called "FileSystem" and show that the built-in class still wins. How ResourceManagerMinIOImpl behaves when constructed without a reachable server still has to be checked before a unit test covers that name.

@@ -2,8 +2,9 @@
  * Declares storage-independent operations for listing, reading, writing, copying, moving and
  * deleting resource files addressed by paths starting with "/". Default methods bridge byte and
  * stream forms, so an implementation supplies only the stream read and the byte-array write.
- * registerObjects picks a file-system or MinIO implementation from configuration and registers it
- * in ObjectContainer under ResourceManager.class.
+ * registerObjects picks an implementation from configuration, either the built-in file-system or
+ * MinIO one or one contributed by a StoreProvider found through ServiceLoader, and registers it in
+ * ObjectContainer under ResourceManager.class.
  */
 package dravedor.erp.framework.resource;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.ServiceLoader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,21 +27,49 @@
  * ResourceManager
  * 资源文件管理器
  * 用于平台各层资源文件的上传下载
+ * 内置文件系统和MinIO两种存储方式，其它存储方式通过StoreProvider接入
  *
  */
 public interface ResourceManager {
 
 	/**
+	 * 资源存储方式提供者
+	 * 用于接入内置方式之外的资源存储，实现类须为公有类并提供公有无参构造方法，
+	 * 通过ServiceLoader机制声明，声明文件名使用本接口的二进制名称：
+	 * META-INF/services/dravedor.erp.framework.resource.ResourceManager$StoreProvider
+	 */
+	interface StoreProvider {
+
+		/**
+		 * 获取存储方式名称
+		 * 与配置项dravedor.framework.resource.store的值比较，区分大小写，
+		 * 内置名称FileSystem和MinIO不可使用
+		 *
+		 * @return
+		 */
+		String getStoreName();
+
+		/**
+		 * 创建资源文件管理器，仅在配置选中该存储方式时调用
+		 *
+		 * @param configuration 资源配置节resource-configuration
+		 * @return 资源文件管理器，不允许为空
+		 */
+		ResourceManager createResourceManager(ConfigurationSection configuration);
+	}
+
+	/**
 	 * 枚举资源目录下的文件和文件夹
 	 *
 	 * @param path          以/开头
 	 * @param includeFolder 是否包含文件夹
-	 * @return
+	 * @return 资源条目，其路径须可直接传给getItemStream
 	 */
 	Collection<ResourceItem> listItems(String path, boolean includeFolder);
 
 	/**
 	 * 获取资源文件的输入流
+	 * 返回的流由调用方负责关闭
 	 *
 	 * @param path 以/开头的资源路径
 	 * @return
@@ -48,6 +78,7 @@
 
 	/**
 	 * 获取资源文件字节码
+	 * 默认读取getItemStream的全部内容并关闭流，实现类可按存储特性覆盖
 	 *
 	 * @param path 以/开头的资源路径
 	 * @return
@@ -73,7 +104,7 @@
 	 * 上传资源文件
 	 *
 	 * @param path  要上传到的目标路径,以/开头
-	 * @param input 要上传的资源文件
+	 * @param input 要上传的资源文件，由调用方负责关闭，实现类覆盖时不可关闭
 	 */
 	default void putItem(String path, InputStream input) {
 		if (input == null) {
@@ -92,7 +123,7 @@
 	 * 上传资源文件
 	 *
 	 * @param path  要上传到的目标路径,以/开头
-	 * @param bytes 要上传的资源文件字节码
+	 * @param bytes 要上传的资源文件字节码，流形式的putItem默认也转为字节码后调用本方法
 	 */
 	void putItem(String path, byte[] bytes);
 
@@ -121,6 +152,51 @@
 	boolean exists(String path);
 
 
+	/**
+	 * 按存储方式名称创建资源文件管理器
+	 *
+	 * @param resourceStore 存储方式名称，为空时使用文件系统
+	 * @param configuration 传给StoreProvider的资源配置节
+	 * @return
+	 */
+	static ResourceManager createForStore(String resourceStore, ConfigurationSection configuration) {
+		// Built-in names are matched first and exactly, case-sensitive, so a provider can neither
+		// replace a built-in store nor disturb a deployment that uses one.
+		if (StringUtils.isBlank(resourceStore) || "FileSystem".equals(resourceStore)) {
+			return new ResourceManagerFileSystemImpl();
+		}
+		if ("MinIO".equals(resourceStore)) {
+			return new ResourceManagerMinIOImpl();
+		}
+
+		// All providers are visited, so that two of them claiming the selected name are reported
+		// instead of the class path order deciding where the files go.
+		StoreProvider selectedProvider = null;
+		for (StoreProvider provider : ServiceLoader.load(StoreProvider.class)) {
+			if (!resourceStore.equals(provider.getStoreName())) {
+				continue;
+			}
+			if (selectedProvider != null) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("资源管理存储方式重复：%s，提供者：%s，%s",
+						resourceStore, selectedProvider.getClass().getName(), provider.getClass().getName()));
+			}
+			selectedProvider = provider;
+		}
+		if (selectedProvider == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的资源管理存储方式：%s", resourceStore));
+		}
+
+		ResourceManager resourceManager = selectedProvider.createResourceManager(configuration);
+		if (resourceManager == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("资源管理存储方式%s未创建资源文件管理器，提供者：%s",
+					resourceStore, selectedProvider.getClass().getName()));
+		}
+		return resourceManager;
+	}
+
+	/**
+	 * 根据配置创建并注册资源文件管理器
+	 */
 	static void registerObjects() {
 		// Registration happens only before server start; later calls leave the registered instance
 		// unchanged.
@@ -132,23 +208,12 @@
 			throw new ERPException("DravedorEnvironment未注册");
 		}
 
-		ResourceManager resourceManager = null;
 		ConfigurationSection resourceConfigurationSection = environment.getConfiguration().getSection("resource-configuration");
-		// A missing section or a blank dravedor.framework.resource.store value falls back to the
-		// file-system store. Otherwise the value must be exactly "FileSystem" or "MinIO",
-		// case-sensitive, and anything else, e.g. "minio", throws.
-		if (resourceConfigurationSection == null || StringUtils.isBlank(resourceConfigurationSection.getProperty("dravedor.framework.resource.store"))) {
-			resourceManager = new ResourceManagerFileSystemImpl();
-		} else {
-			String resourceStore = resourceConfigurationSection.getProperty("dravedor.framework.resource.store");
-			if ("FileSystem".equals(resourceStore)) {
-				resourceManager = new ResourceManagerFileSystemImpl();
-			} else if ("MinIO".equals(resourceStore)) {
-				resourceManager = new ResourceManagerMinIOImpl();
-			} else {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("无效的资源管理存储方式：%s", resourceStore));
-			}
-		}
+		// A missing section counts as a blank store name, and both fall back to the file-system
+		// store. A name that is neither built in nor offered by a provider, e.g. "minio", throws.
+		String resourceStore = resourceConfigurationSection == null ? null
+				: resourceConfigurationSection.getProperty("dravedor.framework.resource.store");
+		ResourceManager resourceManager = createForStore(resourceStore, resourceConfigurationSection);
 		// Registered under the interface type, so lookups by ResourceManager.class return the
 		// chosen implementation.
 		ObjectContainer.registerInstance(ResourceManager.class, resourceManager);
